Callers of the screen assist entry provider cannot tell whether the tree it holds is still the one-entry placeholder that construction and buildDefaultEntryTree install, or a tree that a load has already delivered. Guessing from the tree's shape is unreliable. It is also impossible to fill the placeholder from a secondary source without risking overwriting real results that arrived first. The provider should be able to report whether its current tree is the latest default. It should also be able to install a tree only while that default is still in place, both under the existing lock.

The provider holds one field, entryTree, behind a private lock. The constructor calls buildDefaultEntryTree, which assembles a root, a group node with entry type 155 and a child node holding one entry of type 143, then stores that tree. setEntryTree stores whatever object the caller passes, and getEntryTree returns the field, or a fresh empty EntryTree when the field is null. Once a tree is stored, nothing remembers where it came from. A caller holding the provider cannot ask whether it is still looking at the placeholder.

This matters because the request manager moves between the two states. It resets to the default with buildDefaultEntryTree and later installs loaded trees with setEntryTree, and it passes getEntryTree results on to listeners. Any code that wants to show something better than the placeholder, but must not clobber a real result, has to inspect the tree's structure today. It would look for treeType 2, a single group child and a 143 entry. That test is fragile. A genuine tree could share parts of that shape, and the check would silently break if the default layout ever changed.

I want the provider to recognise its own default by identity rather than by shape. I keep a second private field, defaultEntryTree, which buildDefaultEntryTree sets to the same object it stores in entryTree, inside the same synchronized block. The new query isShowingDefaultEntryTree then checks that entryTree is non-null and is that very object. A boolean flag set by buildDefaultEntryTree and cleared by setEntryTree would be simpler, but it gives the wrong answer for a case the callers already produce. The request manager reads a tree with getEntryTree and later hands it back with setEntryTree. If that tree is the default, a flag would be cleared even though the placeholder is still what is shown. Comparing references keeps it recognised, and setEntryTree itself needs no new bookkeeping, only an updated comment.

The second piece is replaceDefaultEntryTree, which stores a tree only while the default is held and returns whether it did. It calls isShowingDefaultEntryTree while already holding the lock. Java monitors are reentrant, so the check and the store form one atomic step. Doing the same from outside, with a query followed by setEntryTree, would leave a window in which a real result lands between the two calls and is then overwritten. That race is the reason for offering the conditional store at all.

Several edge cases shape the details. A null field does not count as the default, even though getEntryTree returns an empty tree for it. That empty tree is new on every call and is not the placeholder. Each call to buildDefaultEntryTree creates a fresh object and makes it the new default. A caller who kept an older default and passes it back with setEntryTree afterwards is therefore not shown as on the default, because only the latest build counts. Passing null to replaceDefaultEntryTree while the default is held stores null and returns true, matching what setEntryTree(null) already does. Calling it with the default object itself returns true and changes nothing.

For example, with a freshly constructed provider, isShowingDefaultEntryTree gives true, and replaceDefaultEntryTree(t1) stores t1 and gives true. Call setEntryTree(t2) and then replaceDefaultEntryTree(t3): the query gives false, the store is refused, and getEntryTree still returns t2. Under the present lines the only way to get that outcome is an unlocked shape check followed by setEntryTree, and t3 could replace t2.

Nothing a current caller does changes. getEntryTree, setEntryTree and buildDefaultEntryTree keep their signatures and results, and the CardRenderingContext setup in the constructor stays as it is. The class header comment and the comments on setEntryTree and buildDefaultEntryTree need updating so they describe the remembered default and the identity rule.

A test should pin down several results. Construction leaves isShowingDefaultEntryTree true. setEntryTree with a new tree makes it false, and setting back the object returned by getEntryTree keeps it true. setEntryTree(null) makes it false. replaceDefaultEntryTree succeeds exactly once after a reset and is refused after a real tree is set. A rebuild makes an older default object unrecognised.

@@ -1,7 +1,9 @@
 /*
  * Holds the EntryTree shown for screen assist, plus a CardRenderingContext that starts out
  * disabled. Construction installs a default tree of one entry; setEntryTree replaces it,
- * buildDefaultEntryTree restores the default, and getEntryTree reads it. All three go through the
+ * buildDefaultEntryTree restores the default, and getEntryTree reads it. The provider also
+ * remembers which tree it built last as the default, so callers can ask whether that placeholder
+ * is still the one held and can install a tree only while it is. All of these go through the
  * same private lock, so a read never sees a tree half built by buildDefaultEntryTree.
  */
 package com.google.android.apps.gsa.assist;
@@ -17,6 +19,8 @@
 
 public class ScreenAssistEntryProvider {
     private EntryTree entryTree;
+    // The tree most recently built by buildDefaultEntryTree, kept to recognise it by identity.
+    private EntryTree defaultEntryTree;
     CardRenderingContext cardRenderingContext;
     private final Object lock;
 
@@ -40,12 +44,36 @@
         
     public final void setEntryTree(EntryTree entryTree) {
         synchronized (this.lock) {
-            // Stores the caller's object itself, with no copy.
+            // Stores the caller's object itself, with no copy. Passing back the default tree
+            // obtained from getEntryTree keeps it recognised as the default.
             this.entryTree = entryTree;
         }
     }
 
-    // Root -> group node (entry type 155) -> node holding a single entry of type 143.
+    // True while the held tree is the very object last built by buildDefaultEntryTree. A null
+    // field, for which getEntryTree returns a fresh empty tree, does not count as the default.
+    public final boolean isShowingDefaultEntryTree() {
+        synchronized (this.lock) {
+            return this.entryTree != null && this.entryTree == this.defaultEntryTree;
+        }
+    }
+
+    // Stores entryTree only if the default tree is still held, and reports whether it did. The
+    // check and the store happen under one hold of the lock, so a tree set in between by
+    // setEntryTree is never overwritten.
+    public final boolean replaceDefaultEntryTree(EntryTree entryTree) {
+        synchronized (this.lock) {
+            if (!isShowingDefaultEntryTree()) {
+                return false;
+            }
+            this.entryTree = entryTree;
+            return true;
+        }
+    }
+
+    // Root -> group node (entry type 155) -> node holding a single entry of type 143. Each call
+    // builds a new tree that becomes the recognised default; earlier default objects no longer
+    // count as the default.
     public final void buildDefaultEntryTree() {
         synchronized (this.lock) {
             EntryTreeNode rootNode = new EntryTreeNode();
@@ -67,6 +95,7 @@
             tree.bitField0 |= 4;
             tree.root = rootNode;
             this.entryTree = tree;
+            this.defaultEntryTree = tree;
         }
     }
 
